Vectors can be scaled from astronomical units to kilometres in place, but not back. Code that holds a vector in kilometres has to divide by the AU factor itself, typing 1.4959787e8 again or keeping its own copy of it. Nothing ties that copy to the factor auToKm uses, and forgetting that the spherical fields go stale is easy. The class should offer the reverse conversion both in place and as a new vector. The in-place form should mark the spherical form stale, as auToKm does. The factor should be defined once and readable by callers.

Today the only unit conversion on the vector is auToKm. It multiplies each of the three entries of components by the literal 1.4959787E8d and then sets normalized to false, because the radius held in the spherical fields no longer matches the new length. No method goes the other way. A caller holding kilometres has to call divideBy with a factor of its own, or build a new vector with divide. The program already works like this: one part divides a position by its own AU_KM, and another multiplies a transformed vector by a separately typed 1.4959787E08. Every such copy can drift from the value in auToKm without anyone noticing.

I want the factor to exist once, as a public static final double on the class. auToKm should read it instead of repeating the literal, and a new in-place kmToAu should divide by it. I also want a static helper that returns a new vector in AU from one in km. The file's static methods already follow the rule of returning a new value and leaving inputs alone, and some callers chain those statics rather than mutate. The constant is public so callers can drop their private copies over time. I am not touching those callers now, and their own constants keep working as before.

For kmToAu I divide each component by the factor rather than multiplying by its reciprocal. A quotient is rounded once, while multiplying by a precomputed 1/KM_PER_AU rounds twice. Dividing also matches what divideBy already does. One case shows the difference. Under the present code, (1, 0, 0) through auToKm becomes (149597870, 0, 0), and a caller who multiplies that by a hand-written reciprocal may not land on exactly 1. With the new kmToAu, 149597870 / 149597870 is exactly 1.0, so the round trip for that input returns (1, 0, 0). A half unit also round-trips exactly: 0.5 becomes 74798935 and divides back to 0.5. In general, multiplying and then dividing by the same double can differ from the start value in the last bit. I make no stronger promise than that.

I could have written kmToAu as a call to divideBy(KM_PER_AU). The result would be the same, since divideBy also clears normalized. I still write it in the same shape as auToKm, with the dArr lines. That keeps the two conversions side by side and symmetric, and it means kmToAu does not quietly depend on what divideBy does to the flag.

On the flag itself, there is an alternative. Scaling leaves longitude and latitude unchanged, so I could scale radius as well and leave normalized alone. auToKm does not do that. It just clears the flag and lets computeSpherical rebuild everything. I follow the same rule so that both directions behave alike, and a caller who reads radius after either conversion must call computeSpherical first. The static helper builds its result through the three-argument constructor, which starts with normalized false and zero spherical fields, the same as divide and multiply.

The header comment lists the methods that clear the flag: divideBy, subtract, add and auToKm. It has to name kmToAu too, or it becomes false. The javadoc on auToKm still holds with the literal replaced by the constant, because the value and the example (1, 0, 0) to (149597870, 0, 0) are unchanged. No output of auToKm changes, since the constant is exactly the old literal.

On edge cases, zero components stay zero in both directions. NaN and infinity pass through IEEE arithmetic as they do in divide. A vector that was normalized before kmToAu comes out with the flag false, even though its stored longitude and latitude are still right. That is deliberate: the stored radius is now off by the factor. I name the static helper differently from the instance method. The file has no other overloads that mix static and instance forms, and a call like Vector33.kmToAu(v) beside v.kmToAu() would read as a mistake.

A test should check several things. auToKm followed by kmToAu returns (1, 0, 0) and (0.5, 0, 0) exactly. kmToAu clears normalized on a vector built from the spherical constructor. The static helper leaves its argument's components and flag untouched. And KM_PER_AU equals 1.4959787e8, so the factor cannot be edited without a failing check.

@@ -1,13 +1,19 @@
 /*
  * A three-dimensional vector stored as Cartesian components, with longitude, latitude and radius
  * kept alongside. The normalized flag records whether those spherical fields match the components.
- * divideBy, subtract, add and auToKm clear the flag, computeSpherical refreshes the spherical
- * fields only while it is false, and the spherical constructor sets it because it fills both forms
- * at once. The static helpers return new vectors or scalars and leave their inputs unchanged.
+ * divideBy, subtract, add, auToKm and kmToAu clear the flag, computeSpherical refreshes the
+ * spherical fields only while it is false, and the spherical constructor sets it because it fills
+ * both forms at once. The static helpers return new vectors or scalars and leave their inputs
+ * unchanged.
  */
 package unnamed;
 
 public final class Vector33 implements Cloneable {
+    /**
+     * Kilometres in one astronomical unit; auToKm multiplies by it and kmToAu divides by it.
+     */
+    public static final double KM_PER_AU = 1.4959787E8d;
+
     public boolean normalized;
     public double latitude;
     public double longitude;
@@ -97,6 +103,14 @@
     }
 
     /**
+     * Returns a new vector holding a's kilometre components in astronomical units; a is not
+     * modified and the result starts with normalized false.
+     */
+    public static Vector33 kmInAu(Vector33 a) {
+        return new Vector33(a.components[0] / KM_PER_AU, a.components[1] / KM_PER_AU, a.components[2] / KM_PER_AU);
+    }
+
+    /**
      * matrix.value is read as a 3x3 double[][]. Each result component is the dot product of one
      * row with a, and the result starts with normalized false.
      */
@@ -158,11 +172,25 @@
      */
     public final void auToKm() {
         double[] dArr = this.components;
-        dArr[0] = dArr[0] * 1.4959787E8d;
-        dArr = this.components;
-        dArr[1] = dArr[1] * 1.4959787E8d;
-        dArr = this.components;
-        dArr[2] = dArr[2] * 1.4959787E8d;
+        dArr[0] = dArr[0] * KM_PER_AU;
+        dArr = this.components;
+        dArr[1] = dArr[1] * KM_PER_AU;
+        dArr = this.components;
+        dArr[2] = dArr[2] * KM_PER_AU;
+        this.normalized = false;
+    }
+
+    /**
+     * Reverses auToKm by dividing by KM_PER_AU, so (149597870, 0, 0) becomes (1, 0, 0). The
+     * radius no longer matches, so normalized is cleared as in auToKm.
+     */
+    public final void kmToAu() {
+        double[] dArr = this.components;
+        dArr[0] = dArr[0] / KM_PER_AU;
+        dArr = this.components;
+        dArr[1] = dArr[1] / KM_PER_AU;
+        dArr = this.components;
+        dArr[2] = dArr[2] / KM_PER_AU;
         this.normalized = false;
     }
 
